The add-to-start-page screen only looks right while its texts are short and small. In the header, a long translated title can run underneath the save and close controls, and a wrapped one has no room to grow. In the form, taller fields run over the divider and into each other.

Header and form should become taller when their text needs it, and no text should cover a neighbour. The title stays centred whenever there is room and otherwise moves aside or wraps. An extremely long save label may be shortened on one line. Short texts should look as they do now.

Both halves of this screen use the same layout idea: a Box with a fixed height whose children are aligned to its edges. Header is a Box of height size_extra_large, with the save button at CenterStart, the title at Center and the CloseButton at CenterEnd. The right part of Form is a Box of height size_control_large, with the title block at TopStart and the address field at BottomStart. A Box measures each child independently of its siblings, so nothing in either place prevents two children from occupying the same pixels.

In the header, the title may be as wide as the whole Box, because its only modifier is the center alignment. The existing comment presents this as a benefit: the title stays in the middle whatever the widths of the controls. That holds only while the title is short. Both the save label and the title come from string resources, so their widths depend on the language, and a wide pair collides.

A concrete case shows it, with widths in pixels and assumed control sizes. Take a header 360 wide, a save control 110 wide including its start padding, and a close control 48 wide. A title 160 wide is centred at x = 100 and ends at 260, so its first 10 pixels lie over the save control. A title 220 wide runs from 70 to 290 and covers 40 pixels of it. Wrapping happens only when the title is wider than the full 360, and by then the fixed height probably has no room for a second line.

The form has the vertical version of the same problem. Suppose the logo tile is 80 high, each field is 24, the small spacer is 8 and the divider is 1. The title block ends at 33 and the address field starts at 56, which is fine. With fields twice as tall, the title field ends at 48, the divider sits at 56, and the address field starts at 80 minus 48, which is 32. The two fields then overlap by 16 pixels and the divider crosses the address text. Larger system text probably causes this, and so would a field whose value wraps onto a second line.

For the header I want a rule that depends on the measured controls: measure the two controls first, give the title only the width left between them, centre it in the full header, and then shift it just far enough to clear a control. A Row with a weighted title would avoid the overlap, but it would centre the title between the controls instead of across the header. Because the controls have different widths, every existing header would look off-centre. Padding the title symmetrically by the wider control would keep the centring but waste space on the narrower side. A small Layout expresses the rule directly, so I add a private HeaderLayout with a slot for each control and one for the title.

With the same numbers, the title may use 360 minus 158, which is 202 pixels. The 160-wide title is centred at 100, moved to 110 and ends at 270, well before the close control at 312. The 220-wide title no longer fits on one line, so it wraps inside the 202 pixels and the header takes the height of the wrapped text. A title 100 wide still starts at 130, exactly where centring puts it today. These figures leave out the small horizontal padding I put around the title so that it does not touch a control. That padding is symmetric, so it does not move a centred title.

The controls themselves need a limit, because otherwise an extreme save label could leave the title nothing. I cap each control at half of the header width. Their sum then never exceeds the full width, so the space left for the title cannot become negative. The save label also gets maxLines = 1 with an ellipsis, since a wrapped label would make the button much taller than the header row. That is the one place in the header where text may be shortened, and it only happens when the label, its padding included, needs more than half the header.

Height needs some care. Today the controls are measured with size_extra_large as their maximum height, and the save button uses wrapContentHeight(unbounded = true) to escape that limit while still reporting no more than the row height. If I let the button's real height drive the header, the header could grow for every user. So HeaderLayout takes controlHeight, keeps it as the maximum for both controls, and lets only the title make the header taller. With a title no taller than controlHeight the row keeps its current height, and everything stays vertically centred as before.

The old Box also mirrors itself in right-to-left layouts, and I have to preserve that by hand. Placing with placeRelative does it: all x positions are computed from the start edge and flipped when the direction is reversed. Header can also be called from elsewhere, so I want to avoid requiring a bounded width. Constraints.offset leaves an infinite maximum alone, constrainWidth falls back to the sum of the children, and the half-width cap is applied only when the width is bounded.

The form does not need a custom layout. A Column with heightIn(min = logoSize) and Arrangement.SpaceBetween puts the title block at the top and the address field at the bottom while there is spare height, and stacks them one after the other once there is not. I read the logo dimension once into logoSize, because the tile and the minimum height have to agree for the two to line up.

SpaceBetween shrinks the gap to zero when the content is taller than the minimum, which would press the address text against the divider. I therefore give the address field a top padding of size_small, matching the spacer above the divider. In the doubled example the column becomes 48 + 8 + 1 + 8 + 48 = 113 high and the address text starts at 65. In the normal example the content needs 65 of the 80 pixels, so the address text still spans 56 to 80, the same as now. If the real dimensions leave less than size_small between divider and address today, the form would grow by the difference, and that should be checked once against the actual resource values.

The growth has somewhere to go, because the root column already scrolls vertically and neither part has an upper height limit inside it. A taller header simply pushes the form down. The logo tile keeps its size and, with the row aligned to the top, stays level with the title field. The comments that describe fixed heights and unconditional centring become false, so I rewrite them, and the description of the scrolling column gains this second reason for scrolling.

No function signature changes: Header and Form keep their parameters, and the save click still checks isSaveEnable. The test tags add_suggestion_save, add_suggestion_title and add_suggestion_address remain on the same elements, so UI tests that look them up should continue to find them. HeaderLayout and its slot enum are private, since nothing else needs this arrangement yet.

A UI test should compose Form with a large font scale and assert that the bounds of the title field and the address field do not intersect, then repeat at the normal scale and check that the address field still ends level with the logo tile. For the header, it is worth composing a narrow width with a long title and asserting that the title lies between the controls and that the header is taller than its base height. A short title should have its centre at the centre of the header, within a pixel of rounding. Running the header case in a right-to-left direction as well would pin down the mirroring.

@@ -5,6 +5,9 @@
  * callback. The caller therefore owns the state and must pass an updated uiState back in for typed
  * text or the save button's enabled state to change. The helpers Header, Form, FormField and
  * WebLogo nest in that order, and each receives only the part of the state it renders.
+ *
+ * The header and the form have minimum heights, not fixed ones. Long translations and large text
+ * make them taller instead of letting one text run over another.
  */
 package com.example.ornet.ui.browsertab.activities.addSuggestion.compose.screen
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -43,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -52,7 +58,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.load
 import com.sellalin.settingmodule.R
@@ -68,7 +79,7 @@
 
 /**
  * Root of the screen. The column scrolls vertically, so the form stays reachable when the keyboard
- * leaves little room.
+ * leaves little room or when long text makes the header or the form taller.
  */
 @Composable
 fun AddToSuggestionsCompose(
@@ -111,6 +122,10 @@
     }
 }
 
+/**
+ * Title row with the save button at the start and the close button at the end. HeaderLayout keeps
+ * the three apart and lets the row grow when the title needs more than one line.
+ */
 @Composable
 fun Header(
     state: AddSuggestionUiState,
@@ -123,45 +138,50 @@
     // For example, a 16dp screen padding minus a 12dp content padding places the button at 4dp, so
     // the label starts at 16dp.
     val buttonStartPadding = ButtonDefaults.TextButtonContentPadding.calculateStartPadding(layoutDirection)
-    Box(
+    HeaderLayout(
+        controlHeight = dimen(R.dimen.size_extra_large),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = dimen(R.dimen.size_large_increased))
-            .height(dimen(R.dimen.size_extra_large)),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The enabled flag greys out the button and blocks clicks. The extra check in onClick also
-        // keeps onSave from running whenever isSaveEnable is false.
-        TextButton(
-            onClick = { if (state.isSaveEnable) onSave() },
-            enabled = state.isSaveEnable,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = OrNetUi.screenPadding - buttonStartPadding)
-                .wrapContentHeight(unbounded = true)
-                .testTag("add_suggestion_save")
-        ) {
+            .padding(top = dimen(R.dimen.size_large_increased)),
+        startControl = {
+            // The enabled flag greys out the button and blocks clicks. The extra check in onClick
+            // also keeps onSave from running whenever isSaveEnable is false.
+            TextButton(
+                onClick = { if (state.isSaveEnable) onSave() },
+                enabled = state.isSaveEnable,
+                modifier = Modifier
+                    .padding(start = OrNetUi.screenPadding - buttonStartPadding)
+                    .wrapContentHeight(unbounded = true)
+                    .testTag("add_suggestion_save")
+            ) {
+                // Kept to one line, because a wrapped label would make the button much taller
+                // than the header row.
+                Text(
+                    text = stringResource(string.save).uppercase(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelLarge.atOldSize(R.dimen.text_size_small),
+                )
+            }
+        },
+        title = {
+            // The padding keeps a title that fills all the free space from touching the controls.
+            // It is the same on both sides, so it does not move a centered title.
             Text(
-                text = stringResource(string.save).uppercase(),
-                style = MaterialTheme.typography.labelLarge.atOldSize(R.dimen.text_size_small),
-            )
-        }
-        // Centered across the whole Box, so the title stays in the middle whatever the widths of
-        // the save and close controls.
-        Text(
-            text = stringResource(id = string.add_to_start_page),
-            modifier = Modifier.align(Alignment.Center),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge.atOldSize(R.dimen.body_large_text_size),
-        )
-        CloseButton(
-            onClick = onClose,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = OrNetUi.screenPadding),
-        )
-    }
+                text = stringResource(id = string.add_to_start_page),
+                modifier = Modifier.padding(horizontal = dimen(R.dimen.size_small)),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge.atOldSize(R.dimen.body_large_text_size),
+            )
+        },
+        endControl = {
+            CloseButton(
+                onClick = onClose,
+                modifier = Modifier.padding(end = OrNetUi.screenPadding),
+            )
+        },
+    )
 }
 
 @Composable
@@ -170,6 +190,8 @@
     onTitleChange: (String) -> Unit,
     onAddressChange: (String) -> Unit,
 ) {
+    // Shared by the logo tile and the fields next to it, so that both line up at the bottom.
+    val logoSize = dimen(R.dimen.size_control_large)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -182,7 +204,7 @@
         // shape, and the inner padding keeps the icon off the edges.
         Box(
             modifier = Modifier
-                .size(dimen(R.dimen.size_control_large))
+                .size(logoSize)
                 .clip(MaterialTheme.shapes.medium)
                 .background(MaterialTheme.colorScheme.surfaceVariant)
         ) {
@@ -193,20 +215,20 @@
                     .padding(dimen(R.dimen.size_medium)),
             )
         }
-        // Given the same fixed height as the logo tile. The title block is pinned to the top and
-        // the address field to the bottom, so both fields share the logo's height with the divider
-        // between them.
-        Box(
+        // At least as tall as the logo tile. While there is height to spare, SpaceBetween keeps the
+        // title block at the top and the address field at the bottom, with the divider between
+        // them. When the fields need more height, the column grows and they simply follow each
+        // other.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .height(dimen(R.dimen.size_control_large))
+                .heightIn(min = logoSize)
                 .padding(start = dimen(R.dimen.size_large_increased)),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
         ) {
             Column(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -230,7 +252,8 @@
                 placeholder = stringResource(string.https_www_domain_com),
                 keyboardType = KeyboardType.Uri,
                 modifier = Modifier
-                    .align(Alignment.BottomStart)
+                    // Keeps the text off the divider once the column has no spare height left.
+                    .padding(top = dimen(R.dimen.size_small))
                     .testTag("add_suggestion_address")
             )
         }
@@ -327,6 +350,67 @@
     }
 }
 
+/** Tells the children of HeaderLayout apart while they are measured. */
+private enum class HeaderSlot { Start, Title, End }
+
+/**
+ * Places a title between two controls so that none of them overlap.
+ *
+ * The title is centered across the full width while that leaves both controls free. Otherwise it
+ * moves aside just far enough, and it wraps when the space between the controls is too narrow.
+ * The row is controlHeight tall, or as tall as the title if that is more.
+ */
+@Composable
+private fun HeaderLayout(
+    controlHeight: Dp,
+    modifier: Modifier,
+    startControl: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    endControl: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box(Modifier.layoutId(HeaderSlot.Start)) { startControl() }
+            Box(Modifier.layoutId(HeaderSlot.Title)) { title() }
+            Box(Modifier.layoutId(HeaderSlot.End)) { endControl() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val controlHeightPx = controlHeight.roundToPx()
+        // Neither control may take more than half of the width, so together they always fit.
+        val controlConstraints = Constraints(
+            maxWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth / 2
+            } else {
+                Constraints.Infinity
+            },
+            maxHeight = controlHeightPx,
+        )
+        val start = measurables.first { it.layoutId == HeaderSlot.Start }.measure(controlConstraints)
+        val end = measurables.first { it.layoutId == HeaderSlot.End }.measure(controlConstraints)
+
+        // The title gets what the controls leave over, with no limit on its height.
+        val titleConstraints = Constraints(maxWidth = constraints.maxWidth)
+            .offset(horizontal = -(start.width + end.width))
+        val titlePlaceable = measurables.first { it.layoutId == HeaderSlot.Title }
+            .measure(titleConstraints)
+
+        val width = constraints.constrainWidth(start.width + titlePlaceable.width + end.width)
+        val height = constraints.constrainHeight(maxOf(controlHeightPx, titlePlaceable.height))
+        // Centered first, then moved away from whichever control it would cover.
+        val titleX = ((width - titlePlaceable.width) / 2)
+            .coerceAtMost(width - end.width - titlePlaceable.width)
+            .coerceAtLeast(start.width)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            start.placeRelative(0, (height - start.height) / 2)
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
 @Composable
 fun TextStyle.atOldSize(sizeId: Int): TextStyle {
     return phoneTextStyle(sizeId, this.merge(xmlTextStyle).copy(lineHeight = TextUnit.Unspecified))
